Text typed on the transfer screen goes to the server exactly as entered. Blanks around an account, amounts such as "100." or "1,000", and full-width characters from a Chinese keyboard are all sent raw, and a remark made only of spaces is not treated as missing. The account lookup and the transfer should ignore blanks around the account, and the remark should lose them too, with an all-blank one becoming "未备注". Clearly readable amounts should arrive as plain decimals. Ordinary amounts, unclear ones and the payment password must go out unchanged, so nobody's money is guessed at.

The account lookup puts mAccount straight under username, and the transfer does the same with transferAccount, mAmount and mPwd. The only value that gets any attention is explain, which becomes "未备注" when it is null or empty. Everything else depends on the user having typed it in exactly the form the server likes. How tolerant the server is I can't tell from this code, so the sensible assumption is that it probably compares accounts literally and expects an ordinary decimal number for the amount.

The inputs that go wrong are everyday ones. A pasted account " player01 " is sent with both blanks, so the lookup asks for a different string from the one the user means. A remark of three spaces is not empty, so it passes the present check and is stored as three spaces instead of "未备注". An amount typed with a Chinese keyboard can come out as "100。50" or in full-width digits, and both go out as they stand under trAmount.

I want the cleaning here rather than in the screen, because the lookup and the transfer both pass through this class and have to agree on the account. If only the lookup dropped the blanks, a user could find the right player and then send a transfer with a differently spelled code. One small helper used for both username and trAccountCode keeps them in step, and the remark can use it before its emptiness check. String.trim() is not enough for that helper, because it leaves the full-width space U+3000 in place, and that is the space a Chinese keyboard tends to produce. A pattern covering ordinary whitespace and the Unicode separators at either end handles both. Blanks inside the text stay, since a user name or a remark may legitimately contain them.

The amount needs more care, because a wrong reading moves the wrong sum. I first fold full-width characters and the Chinese full stop to their ASCII forms, then accept only two shapes: plain digits with an optional decimal point, or digits with commas in proper thousands groups. NumberFormat would be shorter, but its parse method stops quietly at the first character it doesn't understand, so "12abc" would become 12. That is exactly the sort of guess I don't want in a transfer, so a strict pattern followed by BigDecimal is the better fit.

With that in place, "1,000.50" goes from being sent as typed to being sent as "1000.50". Likewise "100。50" becomes "100.50", "100." becomes "100" and ".5" becomes "0.5". An amount that is already ordinary, such as "100" or "100.50", comes out character for character the same, because toPlainString keeps the scale and I strip no trailing zeros. Leading zeros do disappear, so "0100" is sent as "100", which is the same sum.

Anything that matches neither shape is sent exactly as it arrived, blanks included. "1,50" is the interesting case: it might mean one and a half or a slip for 150, and the grouping pattern rejects it because only two digits follow the comma. "0,500" is refused too, since a grouped number has to start with a non-zero digit. I considered returning an error from the observable for these, but that would give the presenter a new kind of failure to handle, while today the server answers them through the normal response. Leaving that path alone is the smaller surprise.

The payment password must stay out of all this. A blank at either end may be a real part of it, and changing it would turn a correct password into a wrong one. I'll say so in a comment beside that entry, because the next person to see the other three values being cleaned might otherwise add the fourth for symmetry.

Null needs to keep its present meaning. Today a null account or amount lands in the map as null, and both helpers return null for null so that this stays so. A null remark still ends up as "未备注". The method signatures stay as they are, so callers have nothing to adapt, and the service keys and parameter names are untouched.

Tests should capture the map handed to ApiService. They should pin the cleaned account in both calls, the all-blank remark including one made of U+3000, and each amount above, with "100.50" and "1,50" checked as unchanged. One more case should send a password with a trailing space and expect it back intact.

@@ -20,13 +20,22 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class TransferAccountModel extends BaseModel implements TransferAccountContract.Model {
+    // Blanks at either end, including the full-width space that String.trim() keeps.
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+    // "100", "100.50", "100." or ".5"
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    // "1,000.50": commas count only when they split the digits into thousands.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
     @Inject
     Gson mGson;
     @Inject
@@ -48,7 +57,7 @@
     public Observable<BaseResponse<TransferAccountBean>> queryTransferAccount(String mAccount) {
         Map<String, String> params = new HashMap<>();
         params.put("service", "service.app.playerTransferService.getTransferAccount");
-        params.put("username", mAccount);
+        params.put("username", trimBlanks(mAccount));
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryTransferAccount(params);
     }
 
@@ -56,12 +65,44 @@
     public Observable<BaseResponse> transferMoney(String transferAccount, String mAmount, String explain, String mPwd) {
         Map<String, String> params = new HashMap<>();
         params.put("service", "service.app.playerTransferService.confirmTransfer");
-        params.put("trAccountCode", transferAccount);
-        params.put("trAmount", mAmount);
+        params.put("trAccountCode", trimBlanks(transferAccount));
+        params.put("trAmount", normalizeAmount(mAmount));
         //传说中的未备注
-        params.put("trExplain", explain == null || explain.isEmpty() ? "未备注" : explain);
+        String remark = trimBlanks(explain);
+        params.put("trExplain", remark == null || remark.isEmpty() ? "未备注" : remark);
+        // The password goes out exactly as typed: a blank may be part of it.
         params.put("payPwd", mPwd);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(params);
+    }
+
+    /** Drops the blanks around typed text; blanks inside it stay. */
+    private static String trimBlanks(String text) {
+        return text == null ? null : EDGE_BLANKS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Turns a typed amount into a plain decimal, e.g. "1,000.50" into "1000.50". An amount that
+     * cannot be read with certainty is returned as typed, so that the server decides on it.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder typed = new StringBuilder(trimBlanks(amount));
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '。') {
+                typed.setCharAt(i, '.');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance from their ASCII characters.
+                typed.setCharAt(i, (char) (c - 0xFEE0));
+            }
+        }
+        String plain = typed.toString();
+        if (GROUPED_AMOUNT.matcher(plain).matches()) {
+            plain = plain.replace(",", "");
+        }
+        return PLAIN_AMOUNT.matcher(plain).matches() ? new BigDecimal(plain).toPlainString() : amount;
     }
 
     @Override
